The hospital spinner's adapter, with its bold black rows in the custom font, is written out twice in full: once for the first city when the view is created and again whenever a city is picked. Any styling change must be made twice and can drift. The hospital list should be built in one place.

Today onCreateView fills the hospital spinner with an anonymous ArrayAdapter over Info.hospital_list[0]. Its getView and getDropDownView set the loaded face in bold and paint the text black. The city listener's onItemSelected then builds an identical anonymous adapter over Info.hospital_list[position] and sets it on spinner_patient_hospital. The two blocks differ only in the index they read. So a change to how hospital rows look, such as another colour or a different layout resource, has to be made in both places. If one is missed, the first city's hospitals would look different from every later list.

I want one private method that takes a city index, builds the styled adapter over that entry of Info.hospital_list, stores it in spinner_hospital_adapter and sets it on the hospital spinner. onCreateView calls it with 0, and the listener calls it with the selected position. I considered refilling the existing adapter with clear and addAll instead of building a new one. But an ArrayAdapter made from a String array is backed by a fixed-size list, so clear would throw. The listener's comment also promises a fresh adapter on each selection. I also keep the city and blood adapters as they are. They use other lists and have no second copy inside this class, so folding all four into one adapter type is a larger change than this duplication calls for.

Behaviour must stay exactly the same. The method keeps assigning the spinner_hospital_adapter field, so anything reading it still sees the current adapter. It reads face when rows are drawn, as before, and getActivity() is called at the same moments as now. The comments about the starting list and about a new adapter on each selection stay true. A test should check that the hospital spinner first shows the entries of Info.hospital_list[0], and that picking another city shows that city's entries with the same typeface and colour.

For example, right after the view is created the hospital spinner shows the first item of Info.hospital_list[0], now and after the change. Picking the city at position 2 gives an adapter over Info.hospital_list[2] either way. The only difference is that it is built by the shared method rather than by a second inline copy.

@@ -136,7 +136,16 @@
 		spinner_patient_blood.setAdapter(spinner_blood_adapter);
 		// Starts with the hospitals at index 0 of Info.hospital_list, the list for the first city,
 		// until the city listener replaces it.
-		spinner_hospital_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, Info.hospital_list[0]) {
+		showHospitalsOf(0);
+		return my_view;
+	}
+
+	/**
+	 * Builds a new adapter over the hospitals at the given index of Info.hospital_list, styled like
+	 * the other spinners, and applies it to the hospital spinner.
+	 */
+	private void showHospitalsOf(int city) {
+		spinner_hospital_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, Info.hospital_list[city]) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
@@ -157,7 +166,6 @@
 
 		// Apply the adapter to the spinner
 		spinner_patient_hospital.setAdapter(spinner_hospital_adapter);
-		return my_view;
 	}
 
 	/**
@@ -190,28 +198,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// Reload the hospitals of the selected city
-				spinner_hospital_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked,
-						Info.hospital_list[position]) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						TextView v = (TextView) super.getView(position, convertView, parent);
-						v.setTypeface(face, Typeface.BOLD);
-						v.setTextColor(Color.rgb(0, 0, 0));
-						return v;
-					}
-
-					public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-						TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-						v.setTypeface(face, Typeface.BOLD);
-						v.setTextColor(Color.rgb(0, 0, 0));
-						return v;
-					}
-
-				};
-
-				// Apply the adapter to the spinner
-				spinner_patient_hospital.setAdapter(spinner_hospital_adapter);
+				showHospitalsOf(position);
 
 			}
 
